The remembered source tab label and the per-tag positions accept any value. A blank label or a negative position, such as the -1 the platform uses for "nothing selected", overwrites the user's last real choice and is later handed back as though it pointed at a tab.

Saving a blank label (empty or only whitespace, full-width spaces included) or a negative position should leave the earlier selection alone. If such a value is already stored, reading should give the usual default: the existing fallback label, or position 0. Valid values, null labels, keys and stores must behave as they do now.

The two pairs of methods I care about here do the same job: they remember what the user last selected so that a screen can restore it. The label pair keeps one string under "source_secend_tab_str", and the position pair keeps an int under whatever tag the caller passes, in "base_data". Both are plain pass-throughs. Whatever arrives is written, and whatever is in the store comes back, with the fallback used only when the key is absent.

That last condition is the root of the problem. The defaults "全部" and 0 cover "never saved", but not "saved something that selects nothing". Once an empty string or a -1 has been written, the key exists, so the default no longer applies. -1 is not an exotic number either: RecyclerView.NO_POSITION and AdapterView.INVALID_POSITION are both -1, so a callback that fires while nothing is selected can easily produce it.

The effect lands on the callers. FakaoMainFragment saves and reads a position under its own tag, and SourceGoodsFragment reads the label into its default tab string and saves the current tab back. I have not established that either one ever passes a bad value, so I treat this as a gap in the storage methods rather than a known misbehaviour of those screens. A restored -1 would probably be used as an index, and a blank label would probably match no tab.

Take positions first. If a caller saves 2 and then -1 under one tag, getPosition returns -1 today, and the 2 is gone. With the new behaviour the second save returns before touching the store, so getPosition still gives 2. If -1 is already on the device from an earlier run, today's read returns -1, while the new read recognises it as negative and returns 0, the same answer as for a tag that was never saved.

Labels follow the same pattern. After a save of "A" and then an empty string, today's read returns the empty string; afterwards it returns "A". An empty string already in the store currently comes straight back, and will instead read as "全部". I compare nothing against a list of known labels, because the set of tabs belongs to the screen and not to this storage class, and I return a valid label exactly as it was saved, without trimming it.

I want the check on both sides. Guarding only the read would give a sensible default, but the good selection would already have been overwritten, so the user would fall back to the first tab instead of the one they chose. Guarding only the write would leave devices that already hold a bad value stuck with it until the next valid save. Removing the key on a bad save is another option, yet that also discards the earlier choice, and an invalid value carries no information that justifies that.

For blankness I do not rely on String.trim(), since it strips only characters up to the ordinary space. The labels here are Chinese, and the full-width space U+3000 is a realistic way for a label to look empty; trim() leaves it in place. Character.isWhitespace accepts it, so a short loop over the characters covers the empty string, ordinary spaces and the full-width one with a single rule. It does not count the no-break space as whitespace, which I accept as outside this case.

Null needs separate thought. The SharedPreferences contract says that putString with null is equivalent to removing the key, and MMKV probably follows it, so a null label may be a deliberate way to clear the selection. Treating it as blank would silently turn a clear into a no-op. I therefore have the blank check answer false for null, and null keeps travelling to putString exactly as it does now.

There is a limit I leave alone on purpose. A position can also be too large, for instance when a page had five tabs and now has four, but nothing passed to getPosition says how many pages exist. Only the caller can judge that, so the comment on the read says so instead of implying that every returned value is in range. Signatures, keys and store IDs all stay put, which means values already saved remain readable. The class comment mentions a single store name constant, which stops being accurate once the defaults are named, so it has to be corrected too.

A test should pin the sequences and not just single calls: a valid value followed by an invalid one keeps the valid one, for both the label and the position. It should also write -1 and a blank string directly into the stores and check that the reads give 0 and "全部". Position 0 deserves its own case, because it is a real selection and must overwrite an earlier 3. A label with surrounding spaces should come back unchanged, and a string made only of U+3000 should count as blank.

@@ -2,9 +2,13 @@
  * Stores small pieces of app state in MMKV key-value stores: a selected tab label, cached practice
  * and home-recommend lists, and per-tag flags and positions. Three stores are used: MAIN_KV_FILE,
  * "base_data" and "home_data". Each call opens its store by ID and reads or writes one key, so the
- * class holds no state besides the store name constant. Lists are written with encode of a
+ * class holds no state besides its constants. Lists are written with encode of a
  * parcelable holder and read back with decodeParcelable of the same holder class, so each save/get
  * pair must agree on both the key and the holder type.
+ *
+ * The tab label and the per-tag positions describe what the user last selected. A blank label or a
+ * negative position selects nothing, so such a value is never stored over an earlier selection, and
+ * one that is already in a store reads back as the default.
  */
 package com.sellatia.main;
 
@@ -19,14 +23,24 @@
 
 public class MainKv {
     private static final String MAIN_KV_FILE = "MAIN_KV_FILE";
+    // Returned when no tab label has been saved, or when the saved one is blank.
+    private static final String DEFAULT_TAB_LABEL = "全部";
+    // Returned when no position has been saved for a tag, or when the saved one is negative.
+    private static final int DEFAULT_POSITION = 0;
 
     public static void saveSourceSecendTabStr(String str) {
+        // A blank label names no tab, so the label saved before it is kept. Null is not blank: it
+        // is still handed to the store.
+        if (isBlankLabel(str)) return;
         MMKV.mmkvWithID(MAIN_KV_FILE).putString("source_secend_tab_str", str);
     }
 
     public static String getSourceSecendTabStr() {
-        // Falls back to a fixed default label when no value has been saved under this key.
-        return MMKV.mmkvWithID(MAIN_KV_FILE).getString("source_secend_tab_str", "全部");
+        // Falls back to a fixed default label when no value has been saved under this key, and
+        // also when a blank one is already stored there.
+        String label = MMKV.mmkvWithID(MAIN_KV_FILE).getString("source_secend_tab_str", DEFAULT_TAB_LABEL);
+        if (isBlankLabel(label)) return DEFAULT_TAB_LABEL;
+        return label;
     }
 
     public static void savePracticeList(List<PracticeListResp> list){
@@ -54,10 +68,18 @@
     }
 
     public static int getPosition(String tag){
-        return MMKV.mmkvWithID("base_data").getInt(tag, 0);
+        int position = MMKV.mmkvWithID("base_data").getInt(tag, DEFAULT_POSITION);
+        // A negative value may already be stored; it points at nothing, so it reads as if the tag
+        // had never been saved. There is no upper check: only the caller knows how many pages it
+        // has.
+        if (position < 0) return DEFAULT_POSITION;
+        return position;
     }
 
     public static void savePosition(String tag, int position){
+        // Negative values such as RecyclerView.NO_POSITION (-1) mean that nothing is selected, so
+        // the position saved before is kept. 0 is a real selection and is stored.
+        if (position < 0) return;
         MMKV.mmkvWithID("base_data").putInt(tag, position);
     }
 
@@ -100,4 +122,15 @@
         homeRecommends = recommendParcelabel.list;
         return homeRecommends;
     }
+
+    private static boolean isBlankLabel(String label) {
+        // Null is left to the store, where it may be meant to clear the saved label.
+        if (label == null) return false;
+        // Character.isWhitespace also accepts the full-width space (U+3000), which String.trim()
+        // would leave in place.
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) return false;
+        }
+        return true;
+    }
 }
